The profile step of loyalty registration can be submitted more than once. Nothing stops a second footer tap while the first profile request is still running, and the name and birthday stay editable during the request. A quick double tap can therefore send the same request twice, and on success it can open the main screen twice on the back stack. Submitting should be single-shot. While the request is pending, the footer should be disabled and the inputs locked, and extra taps should be ignored. A failure should unlock the step again, with the footer following normal validation. A success should leave for the main screen exactly once.

Today the footer's click listener calls registerProfile directly. registerProfile sends the footer usage, reads the name and the yyyy-MM-dd birthday, writes them into the registration details, and hands a callback to the controller. No state records that a request is already out. validateFields decides the footer's enabled state only from the controls' isValid(false) answers. So during the request the footer stays as enabled as it was when tapped, and the name field and birthday picker stay fully interactive.

Take two quick taps on an enabled footer as an example. Today that gives two sendUsage calls and two mController.registerProfile calls. If both succeed, each success runs CompleteRegistration, saveRegistrationDetails and openNextFragment with MAIN and add-to-back-stack set to true. That puts two main fragments on the back stack. mOpeningMainFragment is set to true in the success path, but this class never reads it, so it protects nothing. A second problem is that the user can change the name while the request is in flight. The value sent and the value on screen can then disagree.

The cause is that submission has no notion of "pending". I want one flag, mRequestInProgress, that is true from the moment a submission actually starts until the controller answers. Together with the existing mOpeningMainFragment it decides whether another submission may start.

I put the guard at the top of registerProfile rather than in the footer's onClick. registerProfile is the single entry point for submission, so any future caller gets the same protection. If either flag is set, it returns before sendUsage. That means an ignored tap also sends no usage and no analytics, which is what I want: one tap, one request, one usage event. Disabling the footer alone would not be enough. LPFooterLayout's setEnabled probably stops clicks, but I have not checked that for this custom layout, and a tap can already be queued before the disable takes effect. The flag check is the real guarantee. The disabled footer is the visible cue.

Once past the guard, registerProfile sets mRequestInProgress, locks the inputs and calls validateFields. validateFields now starts from isValid = !mRequestInProgress instead of true. With a pending request the footer is disabled whatever the controls say. Without one, the behaviour is the same as today: enabled only when every control in mControls is valid, and enabled when there are no controls. I also update its javadoc so it no longer claims the controls alone decide. Routing the disable through validateFields, rather than calling mFooterLayout.setEnabled(false) in a second place, keeps one place that owns the footer state. That matters because afterTextChanged also calls validateFields, and without the flag in there a stray text change would quietly re-enable the footer mid-request.

Locking the inputs goes into a small private helper. It enables or disables the name EditText and the DateControl together. The DateControl is a view found with findViewById, so setEnabled is available on it. Whether a disabled DateControl also blocks its own picker probably depends on how it opens the picker internally. The existing click listener on it will at least not fire, because disabled views do not perform clicks. The helper checks for null on both controls, so it is safe to call from a callback that arrives after the view is gone.

On success I clear mRequestInProgress but leave the inputs locked and the footer disabled, because the step is being left. The existing mOpeningMainFragment = true further down then keeps the guard closed. The callback probably runs on the main thread, so no tap can slip in between clearing one flag and setting the other. Two taps now give exactly one openNextFragment call.

On failure I clear the flag, unlock the inputs and call validateFields. I do this before the analytics and before the getActivity() == null early return. That way a detached fragment does not keep a stale "pending" state that would block the step if its view is rebuilt. The toast and the failure analytics stay as they are, including their order relative to the activity check. The existing comment about analytics being sent before that check is still true.

Take a name that makes the name control valid, a tap, and a failed request as an example. Today the footer stays enabled the whole time. Afterwards the footer is disabled and the name field is locked while the request is out. When fail arrives, the name is editable again and the footer goes back to enabled, because validateFields finds the name valid and no request pending. If the user cleared the name before the tap, the footer would already have been disabled and no tap would happen.

The view can be rebuilt while the fragment instance survives. The success path adds MAIN to the back stack, so pressing back probably recreates this fragment's view and runs displayViews again. Two things follow. First, mOpeningMainFragment would still be true from the earlier success, and the guard would silently swallow every footer tap on the rebuilt screen. Today a second submission is possible there, so I reset mOpeningMainFragment to false at the start of displayViews to keep that. Second, freshly inflated controls start enabled. If a request is still pending when the view is rebuilt, they must be locked, so displayViews calls the lock helper with mRequestInProgress just before the default validateFields call. That same validateFields call then disables the footer because of the flag. When the pending request later answers, the helper and validateFields act on the rebuilt controls, because mNameControl, mDateControl and mFooterLayout have been reassigned.

Some things stay as they are. The footer listener still just calls registerProfile. The details are still written with name, the loaded flag and the yyyy-MM-dd birthday before the request, and saved only on success, so the stored format is untouched. openNextFragment keeps its arguments. The scroll-on-tap behaviour does not need to change. A disabled EditText receives no touches, so the gesture detector simply sees nothing while locked. The controller only constructs this fragment with itself as the argument, and that construction is unaffected. The header comment describes what a footer tap does, so I extend it to say that the step is locked while the request is pending, that success opens the main fragment once, and that failure unlocks it before the toast.

I considered a few other approaches. One was to disable only the footer and rely on that. That leaves the queued-tap window open, and it fights with afterTextChanged re-enabling it. Another was to reuse mOpeningMainFragment alone as the "busy" flag. That cannot tell "request pending" from "already succeeded", and failure handling needs exactly that distinction: after a failure the step must reopen, after a success it must not. Keeping two flags makes each state explicit.

A test should pin down several things. Two footer taps in a row must produce one controller registerProfile call and one sendUsage. While pending, the footer must be disabled and the name EditText and DateControl must report not enabled, and a text change must not re-enable the footer. After fail, the inputs must be enabled again and the footer's state must match plain validation: enabled with a valid name, disabled with an empty one. After success, a further tap must not call the controller again and openNextFragment must have run once. Finally, calling displayViews again after a success must leave the footer usable, and calling it while a request is pending must leave everything locked.

@@ -4,8 +4,10 @@
  * the footer. Both fields are prefilled from the controller's registration details, and a
  * bonus-points label appears when the program rewards a birthday and none is stored yet. A footer
  * tap writes name and birthday into the details and calls registerProfile on the controller;
- * success completes and saves the registration and opens the main fragment, failure shows a short
- * centered toast. Confirmed single taps on the name field scroll it into view.
+ * while that request is pending the footer is disabled, the inputs are locked and further taps
+ * are ignored. Success completes and saves the registration and opens the main fragment once,
+ * failure unlocks the step and shows a short centered toast. Confirmed single taps on the name
+ * field scroll it into view.
  */
 package com.zalnovio.app.pages.loyaltyprogram.registration;
 
@@ -48,6 +50,11 @@
 	private ScrollView						mScrollView;
 	private boolean							mOpeningMainFragment = false; 
 	/**
+	 * True from a submitting footer tap until the controller answers; while set, the footer
+	 * stays disabled, the inputs are locked and further taps are ignored.
+	 */
+	private boolean							mRequestInProgress = false;
+	/**
 	 * Built with the fragment; only confirmed single taps, not double taps, trigger the scroll,
 	 * and the null checks cover taps before displayViews has built the name control.
 	 */
@@ -88,6 +95,10 @@
 	
 	@Override
 	protected void displayViews(View view, LayoutInflater inflater, boolean rtl) {
+		
+		// A rebuilt view (for example after coming back from the main fragment) accepts a new
+		// footer tap; a request still pending keeps the step locked further down.
+		mOpeningMainFragment = false;
 		
 		mScrollView = (ScrollView)view.findViewById(R.id.scroll_view);
 		
@@ -217,6 +228,9 @@
 			}
 		});
 		
+		// Fresh controls start enabled; lock them again if a request is still pending.
+		setInputsLocked(mRequestInProgress);
+		
 		//Default UI validation
 	    validateFields();
 	    
@@ -227,12 +241,13 @@
 	}
 	
 	/**
-	 * Enables the footer only when every control, including the optional date, reports valid
-	 * without showing messages; with no controls it is enabled.
+	 * Enables the footer only when no profile request is pending and every control, including
+	 * the optional date, reports valid without showing messages; with no controls and no pending
+	 * request it is enabled.
 	 */
 	private void validateFields()
 	{
-		boolean isValid = true;
+		boolean isValid = !mRequestInProgress;
 		for(IControl control : mControls)
 		{
 			//False = No need to display a message to the user
@@ -245,13 +260,42 @@
 	}
 	
 	/**
+	 * Locks or unlocks the name field and the birthday picker together, so the values sent with
+	 * a pending profile request cannot change on screen.
+	 */
+	private void setInputsLocked(boolean locked)
+	{
+		if (mNameControl != null && mNameControl.getEditText() != null)
+		{
+			mNameControl.getEditText().setEnabled(!locked);
+		}
+		
+		if (mDateControl != null)
+		{
+			mDateControl.setEnabled(!locked);
+		}
+	}
+	
+	/**
 	 * Name, loaded flag and birthday in yyyy-MM-dd form go into the details before the request;
 	 * they are saved only on success, and that plain form is one of the two patterns displayViews
 	 * reads back.
 	 */
 	private void registerProfile()
 	{		
+		// A tap while a request is pending or after success is ignored, so one tap sends one
+		// request and opens the main fragment at most once.
+		if (mRequestInProgress || mOpeningMainFragment)
+		{
+			return;
+		}
+		
 		mFooterLayout.sendUsage();
+		
+		// Lock the step until the controller answers; validateFields disables the footer.
+		mRequestInProgress = true;
+		setInputsLocked(true);
+		validateFields();
 		
 		String name	  = mNameControl.getSelectedText();
 		String birthdayFormated = mDateControl.getSelectedDateFormatted("yyyy-MM-dd");
@@ -266,6 +310,10 @@
 			@Override
 			public void success(JSONObject result) 
 			{
+				// The request is over; the inputs stay locked and the footer disabled because the
+				// step is left for the main fragment.
+				mRequestInProgress = false;
+				
 				// Registration is completed before saving so the saved state includes completion.
 				mController.getRegistrationDetails().CompleteRegistration();
 				mController.saveRegistrationDetails();
@@ -288,6 +336,12 @@
 			@Override
 			public void fail(String message) 
 			{
+				// The request is over, so the step is unlocked and the footer follows validation
+				// again, also when the fragment has detached.
+				mRequestInProgress = false;
+				setInputsLocked(false);
+				validateFields();
+				
 				// Analytics is sent before the activity check, so failures are recorded even when
 				// the fragment has detached; the label is the key name with "LoyaltyProgram"
 				// removed.
